After construction, the ground Markov network cannot be queried by ground atom. Callers get the atoms from getGroundAtoms, but finding an atom's node or Markov blanket means scanning every node. The atom-to-node map built in the constructor is thrown away. Please keep it and let callers look up an atom's node, and its blanket, directly by the atom.

The constructor builds a local HashMap from Atom to GroundAtomNode while it enumerates constant combinations. It uses that map to attach each formula atom to its node when it builds cliques. After that the map is dropped. The comment on the constructor says so: the map "serves only to find each atom's node while cliques are built". What remains are the groundAtoms list and the node list. A caller holding an Atom, for example a query or evidence atom, can only get its node by walking getNodes and comparing, and the same walk is needed to reach its Markov blanket. Inference and learning code works in terms of atoms, so this is a real gap. It is also a waste, because the exact lookup structure already exists for a moment during construction.

The simplest fix is to promote that map to a field, atom2node. The constructor keeps its local name nodes but points it at the field instead of a fresh HashMap, so the enumeration and clique-building code keeps working unchanged. I prefer this to copying the map with putAll afterwards, which would hold every node twice for no benefit. I also prefer it to renaming the local variable throughout the constructor. Two public methods then expose the lookup. getNode(Atom) returns the GroundAtomNode or null. An overload getMarkovBlanket(Atom) resolves the node and then reuses the existing getMarkovBlanket(Node), so its semantics match it exactly: the internal list when the node has features, a new empty list otherwise.

Edge cases. An atom that is not one of this network's ground atoms returns null from getNode, for example a predicate the MLN does not use or a constant outside the type's domain. For such an atom, getMarkovBlanket(Atom) returns an empty list rather than null, just as getMarkovBlanket(Node) does for a featureless node. Lookup uses Atom equality, the same way clique building already finds nodes, so atoms built elsewhere with equal predicate and arguments resolve correctly. I keep node == null as an explicit branch so the behaviour is clear, even though getMarkovBlanket(null) would also yield the empty list. Inside the overload I hold the looked-up value in a variable typed Node, so the call resolves to the Node overload without ambiguity. The constructor comment becomes false, so I rewrite it to say the local map is the field itself.

Take a predicate p with types (A, B), A = {a1, a2} and B = {b}. Today p(a1, b) and p(a2, b) become nodes, but given the atom p(a1, b) a caller must iterate getNodes to find its node. With the change, getNode(p(a1, b)) returns that node directly, while getNode(p(a3, b)) returns null. If some ground formula mentions p(a1, b), getMarkovBlanket(p(a1, b)) returns the same list as getMarkovBlanket(thatNode). With grounding off, it returns an empty list.

A test should check that every atom in getGroundAtoms maps through getNode to a node contained in getNodes. It should check that an unknown atom gives null and an empty blanket. It should also check that, with grounding on, the atom-based blanket is the same list instance as the node-based one.

@@ -48,20 +48,33 @@
      */
     private HashMap<Formula, List<Formula>> formula2grounds = new HashMap<Formula, List<Formula>>();
     private LinkedList<Atom> groundAtoms = new LinkedList<Atom>();
+    /**
+     * Maps each ground atom to its node; filled during node enumeration and kept for lookups by
+     * atom after construction.
+     */
+    private HashMap<Atom, GroundAtomNode> atom2node = new HashMap<Atom, GroundAtomNode>();
 
     public LinkedList<Atom> getGroundAtoms() {
         return groundAtoms;
     }
 
-
-    /**
-     * The local map named nodes hides the field of the same name; it serves only to find each
-     * atom's node while cliques are built.
+    /**
+     * Returns the node of the given ground atom, found by Atom equality, or null if the atom is
+     * not one of this network's ground atoms.
+     */
+    public GroundAtomNode getNode(Atom atom) {
+        return atom2node.get(atom);
+    }
+
+
+    /**
+     * The local map named nodes hides the field of the same name; it is the atom2node field
+     * itself, so after the cliques are built it stays available for lookups by atom.
      */
     public MemoryBasedGroundMarkovNetwork(MarkovLogicNetwork mln,
                                           Constants constants, boolean useGroundFormulae) {
         //create all nodes
-        HashMap<Atom,GroundAtomNode> nodes = new HashMap<Atom, GroundAtomNode>();
+        HashMap<Atom,GroundAtomNode> nodes = atom2node;
         for (Predicate predicate : mln.getUsedPredicates())
             addAllPredicates(nodes, predicate, predicate.getTypes(), new LinkedList<Term>(), constants);
 
@@ -136,6 +149,15 @@
         return result == null ? new LinkedList<Feature>() : result;
     }
 
+    /**
+     * Returns the Markov blanket of the given ground atom's node, as getMarkovBlanket(Node) does;
+     * an atom that has no node in this network gets a new empty list.
+     */
+    public List<Feature> getMarkovBlanket(Atom atom) {
+        Node node = atom2node.get(atom);
+        return node == null ? new LinkedList<Feature>() : getMarkovBlanket(node);
+    }
+
     public Iterable<Feature> getWorthwhileMarkovBlanket(Node node, State state) {
         return null;
     }
